The elapsed time handed to a recording callback's onStop can be nonsense. If the service reports completion without a successful start first, for example after the muxer fails to start, the time is measured from 0, so the caller gets roughly the current epoch in seconds. A start time left over from an earlier recording is also reused. A wall-clock change during a recording can make the value wrong or negative. onStop should report a real, non-negative duration of the current recording, and 0 when no start was ever reported.

Today registerRecordCallback installs an observer that stamps mRecordStartTime with System.currentTimeMillis() when a start event carries the start-success status. On a complete event it calls onStop((System.currentTimeMillis() - mRecordStartTime) / 1000). Nothing checks whether a start was ever stamped, and nothing clears the stamp afterwards. The field comment itself says the value stays 0 until a start-success event arrives, so the subtraction has a known bad case built in.

The first bad case is a complete event with no successful start before it. The observer deliberately ignores a start event whose status is the muxer-fail code, so a failed start leaves the field at 0. Take a current time of 1,700,000,000,000 ms: onStop receives 1,700,000,000 seconds. The root recording task probably logs or shows that value as the video length.

The second case is staleness. The field is never cleared, so a recording that completes without its own start-success is measured from the previous recording's start. The result is a plausible-looking number that is simply wrong.

The third case is the clock. Wall-clock time can be changed by the user or by network time while a recording runs. Suppose a 65.4 s recording during which the clock is set back one hour. The current code computes (65,400 − 3,600,000) / 1000 and gets −3534 seconds.

I want the duration measured on a monotonic clock. SystemClock.elapsedRealtime() is the platform's monotonic clock and is already available through android.os, so I import it and use it both for the stamp and for the reading. 0 remains the meaning of "no known start", which is safe because elapsedRealtime counts from boot and is never 0 in practice. The computation moves into a small private helper that returns 0 when no start is known. It also returns 0 for a non-positive difference, as a last guard. Otherwise it rounds down to whole seconds as before, so a normal recording that completes 65,400 ms after its start still reports 65.

Clearing the stamp in two places covers staleness. startRecord(Context, int, Intent) zeroes it when it begins a new manual video, next to where it names the new file. The complete branch zeroes it right after calling onStop, so a repeated complete event reports 0 instead of stretching the old recording. I considered skipping onStop entirely when no start is known. But the root task probably relies on onStop to learn that the recording ended and to pick up getRecordPath, so suppressing the call would hang its flow. Reporting 0 keeps the call and makes the number honest.

The field comment calls the value wall-clock milliseconds, and that becomes false, so I rewrite it to describe the elapsedRealtime stamp and when it is cleared. The IRecordCallback.onStop comment gains the note that 0 means no start was reported. Nothing in the start/stop/pause/resume dispatch or in the curRecordAction handling changes. Only the value passed to onStop differs, and only in the cases above.

A test would drive the observer directly. A start-success event followed by a complete event a known interval later gives the floor of that interval in seconds. A complete event with no preceding start-success gives 0, as does one after a muxer-fail start. A second complete event after the first gives 0. Calling startRecord(Context, int, Intent) after a completed recording and then sending a complete without a start gives 0 rather than a figure tied to the old start.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.event.Event;
@@ -148,7 +149,10 @@
 	public interface IRecordCallback {
 		void onStart();
 
-		/** recordTime: seconds from start to stop. */
+		/**
+		 * recordTime: seconds from start to stop, rounded down; 0 when no successful start was
+		 * reported for this recording.
+		 */
 		void onStop(long recordTime);
 	}
 
@@ -159,8 +163,9 @@
 	private IRecordCallback mRecordCallback;
 	private String mRecordPath;
 	/**
-	 * Wall-clock milliseconds of the last start-success event; it stays 0 until such an event
-	 * arrives.
+	 * SystemClock.elapsedRealtime() milliseconds of the last start-success event, so clock
+	 * changes do not skew the duration; 0 means no start is known, and it is cleared again when a
+	 * new manual recording begins or a recording completes.
 	 */
 	private long mRecordStartTime;
 	/**
@@ -191,12 +196,27 @@
 		// Each call names a new manual-video file, so getRecordPath moves to it even if the start
 		// is later refused.
 		mRecordPath = PathUtil.createVideoManualVideoFilePath();
+		// A start time left from an earlier recording must not be measured against this one's
+		// complete event.
+		mRecordStartTime = 0;
 		// Forcing ACTION_PREPARE lets onActivityResult pass its state check even during a
 		// recording; the service itself ignores a start while it already has a muxer.
 		curRecordAction = ScreenRecorderService.ACTION_PREPARE;
 		// Request code 1 makes onActivityResult treat this like a fresh grant from the dialog.
 		onActivityResult(context, REQUEST_CODE_SCREEN_CAPTURE, resultCode, data, mRecordPath,
 				quality.videoWidth, quality.videoHeight, RecordUtil.getBitRate(quality.type));
+	}
+
+	/**
+	 * Seconds since the last start-success event, rounded down; 0 when no start is known, such
+	 * as a complete event after a start that failed.
+	 */
+	private long getRecordSeconds() {
+		if (mRecordStartTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		return elapsed > 0 ? elapsed / 1000 : 0;
 	}
 
 	/**
@@ -219,12 +239,14 @@
 				// the fallback, equals the start-success status; the service's muxer-fail status
 				// on the same event gives no onStart.
 				if (event.what == EventConst.SystemRecorderStatuNotify.WHAT_VIDEO_RECORD_START && PluginCMDParser.parser(event.params, 0, -1001) == EventConst.StatusCode.STATUS_VALUE_START_SUCCESS) {
-					mRecordStartTime = System.currentTimeMillis();
+					mRecordStartTime = SystemClock.elapsedRealtime();
 					cb.onStart();
 				} else if (event.what == EventConst.SystemRecorderStatuNotify.WHAT_VIDEO_RECORD_COMPLETE) {
 					// Elapsed seconds round down: a complete event 65,400 ms after the start gives
-					// 65.
-					cb.onStop((System.currentTimeMillis() - mRecordStartTime) / 1000);
+					// 65; with no known start it gives 0.
+					cb.onStop(getRecordSeconds());
+					// A repeated complete event must not stretch the finished recording.
+					mRecordStartTime = 0;
 				}
 			}
 		};
